The safe-area bounds computed for an activity stop short of the real display when a phone is in landscape with its navigation bar on the side. The bar detection only compares each gap against the portrait navigation bar height. A side bar's thickness is really its width, and a landscape bottom bar may have its own height, so the edge is never extended. Landscape activities then get a rect narrower or shorter than the window actually covers. Bottom and side bars should each be matched against the size the platform uses for them, with today's result kept when those sizes are not defined.

getSafeAreaBounds starts from the window's app bounds, or from the display's rect size when the reflection on the hidden window configuration fails. Outside multi-window mode it then tries to grow that rect over the navigation bar. It looks up one dimension, android's navigation_bar_height, and tests three things in order. The first is whether the bottom edge plus that height reaches the real display height. If not, it tests whether the right edge plus that height reaches the real display width. If neither holds, it tests whether the left edge equals that height. The first test that matches moves one edge.

That single number is the weak point. The platform has separate dimensions for the bar's thickness in each position. navigation_bar_height is the thickness of a bottom bar in portrait. navigation_bar_height_landscape is the thickness of a bottom bar in landscape, which is where large screens keep it. navigation_bar_width is the thickness of a bar standing on the left or right, which is where phones put it in landscape. The method uses the portrait height for all three tests, so the side-edge tests only succeed on devices where the bar width happens to equal the portrait height. The landscape bottom test only succeeds where the landscape and portrait heights agree.

Take a phone in landscape with a real size of 2400 by 1080, navigation_bar_height of 126, navigation_bar_width of 132, and app bounds of (0, 0, 2268, 1080). Today the bottom test gives 1080 + 126 = 1206, which is not 1080. The right test gives 2268 + 126 = 2394, which is not 2400. rect.left is 0, not 126. Nothing moves. The width of 2268 is below 2400, so the method goes on to the cutout step, and without a matching cutout it returns a rect that leaves out the 132 pixels the bar occupies. With the new lines the side tests use 132. 2268 + 132 = 2400, so the right edge moves to 2400. The rect now covers the whole display and the method returns before looking at cutouts.

The second case is a tablet in landscape. Say the real size is 2560 by 1600, app bounds are (0, 0, 2560, 1504), navigation_bar_height is 120 and navigation_bar_height_landscape is 96. Today 1504 + 120 is 1624, not 1600. 2560 + 120 misses the width, and the left edge is 0, so again nothing moves. With the landscape height chosen for the bottom test, 1504 + 96 = 1600, and the bottom edge grows to 1600.

I considered a loop that tries every known dimension against every edge. It would reach further, but it could also match a number that means nothing for that edge. A bar width happening to equal a bottom gap is a coincidence, not a bottom bar. Each dimension describes one kind of bar, so I tie each one to the edges it describes. The bottom test uses the bottom-bar height for the current orientation. The right and left tests use the side-bar width.

The orientation comes from resources.getConfiguration().orientation. The Resources object for the activity is already in hand right where the bar sizes are read, so the new block is self-contained. Only ORIENTATION_LANDSCAPE switches to the landscape height. Portrait, square and undefined orientations keep the portrait height, as they do today.

Fallbacks matter here, because this method backs KIND_ONE and createUiBounds reaches it on API 28. A device or test environment that lacks the newer dimensions must not lose today's behaviour. The identifier lookup already returns 0 for a missing resource, and the code maps that to a size of 0. I keep that rule in one small static helper that takes the dimension name, so the three lookups share it. If navigation_bar_height_landscape is missing or 0, the bottom test keeps the portrait height. If navigation_bar_width is missing or 0, the side tests fall back to the portrait height. When neither newer dimension exists, all three tests compare against exactly the number they compare against today, so results on such devices are unchanged.

Zero sizes behave as they do now. If navigation_bar_height is missing and the other two are too, every size is 0. The bottom test then only matches when the bottom already sits on the display edge, and setting it again is a no-op. The left test with 0 only matches a left edge already at 0, and it sets it to 0. No edge moves in either case, and the order of the tests is unchanged, so a match that stopped the chain today still stops it.

A small behavioural difference remains. On a device that defines navigation_bar_width with a value different from navigation_bar_height, a side gap equal to the portrait height no longer counts as a bar. That is what I want, since such a gap is not the bar the platform draws on that side. The same holds for a landscape bottom gap equal to the portrait height when the landscape height differs.

The multi-window guard stays around the whole block, so windows in split screen still skip the bar step. The cutout step below runs unchanged. It only runs when the rect still falls short of the real size, so after the phone example it is skipped. Where the left edge was moved to 0 by the bar step, the cutout's left-inset comparison simply sees 0.

The method's javadoc says it extends whichever edge stops one navigation bar height short of the display. That stops being accurate, so I rewrite that sentence to name the bottom-bar height, with its landscape variant, and the side-bar width. The inline comment that explains the missing-resource case and the worked bottom-bar example also moves into the new block. It gains a side-bar example, so the comments match what the tests compare.

The helper is private and static and sits just before createUiBounds. It needs nothing from the instance, and no caller outside this method has a use for it. It adds no new imports: Resources and Configuration are already imported. Nothing public changes. getSafeAreaBounds keeps its signature, and createUiBounds and the API 28 route through KIND_ONE keep calling it the same way.

A test should pin down both examples above. It should run an activity in landscape with resources that define navigation_bar_width and navigation_bar_height differently, then assert that the right edge reaches the real width. A second case should assert that a landscape bottom gap equal to navigation_bar_height_landscape is closed. A third should assert that, when only navigation_bar_height is defined, the result is the same rect the method yields today. The existing createUiBounds test for an activity should still pass, since on API 28 it goes through this method and the defaults keep the current numbers.

@@ -274,7 +274,10 @@
    /**
     * Computes the activity's window bounds and widens them over system decorations. It reads the
     * hidden windowConfiguration through reflection, falling back to the display's rect size, then
-    * extends whichever edge stops one navigation bar height short of the real display. Outside
+    * extends the bottom edge when it stops one bottom-bar height short of the real display (the
+    * landscape height in landscape, when the platform defines it), or else a right or left edge
+    * that stops one side-bar width short; each size falls back to navigation_bar_height when the
+    * platform does not define it. Outside
     * multi-window mode, if the result still does not cover the display, it also extends edges
     * whose gap equals a display cutout's safe inset. Any throwable is rethrown unchecked.
     */
@@ -317,27 +320,36 @@
          display.getRealSize(realSize);
          if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
-            // When the navigation_bar_height resource is missing the identifier is 0, so no bar
-            // height is added to any edge.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight;
-            if (identifier > 0) {
-               navigationBarHeight = resources.getDimensionPixelSize(identifier);
-            } else {
-               navigationBarHeight = 0;
-            }
-
-            // Example: real height 2400, rect bottom 2274 and bar height 126 give 2400, so the bar
-            // is at the bottom and the rect grows over it; otherwise the right edge is tried, and
-            // then a left-side bar is detected by rect.left equalling the bar height.
-            int extendedBottom = rect.bottom + navigationBarHeight;
+            // A bottom bar is as thick as navigation_bar_height, or navigation_bar_height_landscape
+            // in landscape; a bar on the left or right is as thick as navigation_bar_width. A size
+            // the platform does not define reads as 0 and falls back to navigation_bar_height, and
+            // when that is missing too no bar size is added to any edge.
+            int portraitBarHeight = getNavigationBarSize(resources, "navigation_bar_height");
+            int bottomBarHeight = portraitBarHeight;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+               int landscapeBarHeight = getNavigationBarSize(resources, "navigation_bar_height_landscape");
+               if (landscapeBarHeight > 0) {
+                  bottomBarHeight = landscapeBarHeight;
+               }
+            }
+
+            int sideBarWidth = getNavigationBarSize(resources, "navigation_bar_width");
+            if (sideBarWidth == 0) {
+               sideBarWidth = portraitBarHeight;
+            }
+
+            // Example: real height 2400, rect bottom 2274 and bottom-bar height 126 give 2400, so
+            // the bar is at the bottom and the rect grows over it; otherwise the right edge is
+            // tried with the side-bar width (real width 2400, rect right 2268 and width 132 give
+            // 2400), and then a left-side bar is detected by rect.left equalling that width.
+            int extendedBottom = rect.bottom + bottomBarHeight;
             if (extendedBottom == realSize.y) {
                rect.bottom = extendedBottom;
             } else {
-               int extendedRight = rect.right + navigationBarHeight;
+               int extendedRight = rect.right + sideBarWidth;
                if (extendedRight == realSize.x) {
                   rect.right = extendedRight;
-               } else if (rect.left == navigationBarHeight) {
+               } else if (rect.left == sideBarWidth) {
                   rect.left = 0;
                }
             }
@@ -403,6 +415,18 @@
          // clause; it never returns, and the throw statement marks this path as ending.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the pixel size of the named android dimension, or 0 when the platform does not define
+    * it, so a missing size never moves an edge in getSafeAreaBounds.
+    */
+   private static int getNavigationBarSize(Resources resources, String name) {
+      int identifier = resources.getIdentifier(name, "dimen", "android");
+      if (identifier > 0) {
+         return resources.getDimensionPixelSize(identifier);
+      }
+      return 0;
    }
 
    /**
